Users can add the same custom shopping list item twice when only the capitalisation differs, for example "Milk" and "milk". The only duplicate check is exact and case-sensitive. Callers want a case-insensitive check and a way to add a custom item only when it is not already on the list.

Custom items reach the list through addToShoppingList(String), which passes the text straight to myDealManager.addCustomItem with no check. The only way to spot a duplicate is isCustomItemInList. It scans getShoppingCustomItemList and compares each item's text with equals, so the match is exact and case-sensitive. With "Milk" on the list, isCustomItemInList("milk") returns false. A caller that guards its add with that check still ends up with both entries. Because isCustomItemInList is part of the UserManager contract, its current exact behaviour has to stay for existing callers.

I keep the single-argument method and have it delegate to a new overload, isCustomItemInList(String, boolean ignoreCase). That overload runs the same loop and chooses between equals and equalsIgnoreCase. I then add addToShoppingListIfAbsent(String). It uses the case-insensitive check and only calls myDealManager.addCustomItem when nothing matches, returning whether it added the item. Making the existing method case-insensitive would have been simpler, but it would quietly change what callers of the interface get today, so an explicit flag is the safer option. I thought about trimming whitespace as well, but that would throw on a null item, and the existing method tolerates null. So the comparison ignores case only. The scan comment is updated so it no longer claims the match is always case-sensitive.

Edge cases: an empty list still returns false in both modes. A null item still returns false, because both equals(null) and equalsIgnoreCase(null) are false. The new add method does not bump the list add counter, which matches the existing custom-item add; only deal additions are counted. The new methods sit on the class without @Override, like isFavoriteItem does, so the interface stays unchanged.

Examples: with a custom "Milk" on the list, isCustomItemInList("milk") stays false and isCustomItemInList("milk", true) returns true. addToShoppingListIfAbsent("milk") returns false and adds nothing, while addToShoppingListIfAbsent("eggs") adds the item and returns true. Tests should pin down both comparison modes, the unchanged single-argument result, and that a skipped add never reaches MyDealManager.

@@ -241,6 +241,18 @@
         myDealManager.addCustomItem(customItem);
     }
 
+    /**
+     * Adds the custom item only when no custom item with the same text, ignoring case, is already
+     * on the list. Returns whether the item was added.
+     */
+    public boolean addToShoppingListIfAbsent(String customItem) {
+        if (isCustomItemInList(customItem, true)) {
+            return false;
+        }
+        myDealManager.addCustomItem(customItem);
+        return true;
+    }
+
     @Override
     public void removeFromShoppingList(Long dealId) {
         myDealManager.removeMyDealWithDealId(dealId);
@@ -264,10 +276,15 @@
 
     @Override
     public boolean isCustomItemInList(String item) {
-        // A linear scan comparing item text with equals, so the match is exact and case-sensitive;
-        // an empty list returns false.
+        return isCustomItemInList(item, false);
+    }
+
+    public boolean isCustomItemInList(String item, boolean ignoreCase) {
+        // A linear scan comparing item text with equals, or with equalsIgnoreCase when ignoreCase
+        // is set; an empty list returns false.
         for (CustomListItem customListItem : getShoppingCustomItemList()) {
-            if (customListItem.getDeal().getItem().equals(item)) {
+            String text = customListItem.getDeal().getItem();
+            if (ignoreCase ? text.equalsIgnoreCase(item) : text.equals(item)) {
                 return true;
             }
         }
